The finish step of the logical backup routes stores the route's result on the parent of the current action and assumes that parent is the root. When a route runs one level deeper, for example nested under another action, the result ends up on an intermediate action. The top-level action that the cli reads gets nothing. The result should always land on the topmost action of the chain, however deep the current action sits. A malformed or looping parent chain should fail clearly instead of walking forever. Subclasses should be able to pick a different target if they need one.

Today `process` runs the subclass's `finish`, and when the result is not null it does two lookups. It loads the current action from the `ACTION_ID` header, then loads `current.getParentId()` and writes the JSON-encoded result onto that action. The comment right above that lookup admits the weakness: the step relies on the parent being the root. Nothing checks that assumption. If the action tree gains one more level, the result is written to an intermediate action and the root, which the cli reads, keeps whatever result it had, probably none.

The cause is that the root is found by a single fixed hop rather than by following the chain. An action's parent id has to be empty for the root, because the root by definition has no parent. So the natural stopping point for a walk is an action whose `getParentId()` is null. I am relying on the id being a nullable reference type, which it probably is for exactly that reason.

I want to move the lookup into a protected method, `findResultAction`, that takes the current action and returns the action that receives the result. By default it follows parent ids upward until it reaches an action without a parent. Making it protected and overridable gives subclasses an option: a route that deliberately reports to an intermediate action can override it. The seven existing subclasses only implement `finish` and pass their type through the constructor, so they keep compiling and get the default.

I considered two alternatives. One is to pass the root id down in a header from the start of each route. That would touch every route and every start processor, not this one step. Another is a constructor flag that picks between "parent" and "topmost". But the single-hop behaviour is never what the comment says the code wants, so a flag would only preserve a latent mismatch. An overridable method covers the rare special case without widening the constructor that all subclasses call.

The walk needs a bound. Ids come from stored data, and a parent chain that loops back on itself would otherwise spin forever while repeatedly hitting the repository. I add a private constant `MAX_PARENT_DEPTH` of 16 and count the actions fetched. The walk starts by fetching the parent, so the count starts at 1. Each further step first checks whether the count has reached the limit and throws an `IllegalStateException` saying that no root action was found within that many parent levels. Otherwise it fetches the next parent and increments the count. At most 16 actions are fetched. That is far beyond any real route nesting, but it is small enough to fail fast. The exception propagates out of `process` before the headers are set, the same way a throw from `finish` already leaves both status headers unset. The base finish processor then sees it as any other failure.

Two examples make the effect concrete. Take the common two-level shape: root R with no parent, and current action C whose parent is R. Today C is loaded, R is loaded, and R gets the result. With the new lines C is loaded, R is fetched as the parent, its parent id is null, the loop never runs, and R gets the result. That is the same two lookups and the same target. Now take three levels: R, an intermediate P whose parent is R, and C whose parent is P. Today the result is written onto P and R stays untouched. With the new lines P is fetched, its parent id points at R, R is fetched, R has no parent, and R receives the result.

Some things deliberately stay as they are. A null result still skips every lookup and the save, so deletions still leave any earlier result alone. The status headers are still both set to DONE afterwards. `PARENT_ACTION_FINISH_STATUS` keeps its meaning, and whichever action the base class finishes with it is its own business, not something this change alters. `getNewActionParam` and the constructor are untouched. The file's header comment says the root is found as the parent of the current action, and that becomes false, so I rewrite it to describe the walk. I also replace the inline comment about relying on the parent being the root.

One edge case remains. If the current action has no parent at all, today `actionService.get` is called with a null id, and the new code does exactly the same as its first step. I am not changing that behaviour here, because what the service does with a null id still has to be checked. Guarding it would be a separate decision.

A test should pin down three cases. A two-level chain still writes the encoded result onto the direct parent. A three-level chain writes it onto the top action and saves that action, not the intermediate one. A chain where an action names itself as parent ends in the `IllegalStateException` after a bounded number of `actionService.get` calls, with neither finish-status header set. A subclass that overrides `findResultAction` should see its returned action receive the result.

@@ -2,8 +2,10 @@
  * Base of the finish steps of the logical backup routes. A subclass supplies the final work in
  * finish and the action type in its constructor. process runs finish, stores a non-null result as
  * JSON on the root action and sets both finish status headers to DONE, for the base finish
- * processor to act on. The root is found as the parent of the current action, which is read from
- * header ACTION_ID.
+ * processor to act on. The root is found by following parent ids upward from the current action,
+ * which is read from header ACTION_ID, until an action without a parent is reached; a chain longer
+ * than MAX_PARENT_DEPTH fails instead of walking on. A subclass may override findResultAction to
+ * store the result elsewhere.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.common;
 
@@ -33,6 +35,12 @@
      */
     private final ActionType actionType;
 
+    /**
+     * Most actions fetched while walking up from the current action to the root; guards against a
+     * parent chain that loops back on itself.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+
     protected AbstractLogicalFinishProcessor(ActionService actionService,
                                              ActionFactory actionFactory,
                                              AggregationRepository aggregationRepository,
@@ -56,9 +64,9 @@
         // root result as it was.
         if (result != null) {
             ActionEntity current = actionService.get(exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID));
-            // The current action's parent receives the result, so the step relies on that parent
-            // being the root.
-            ActionEntity root = actionService.get(current.getParentId());
+            // The result goes to the topmost action above the current one, however deep the
+            // current action sits in the tree.
+            ActionEntity root = findResultAction(current);
             // The result is encoded to a JSON string; for a create, it holds the backup details
             // with only the name set.
             root.setResult(Json.encode(result));
@@ -67,6 +75,25 @@
         // Both headers are set even when no result was written.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+    }
+
+    /**
+     * Returns the action that receives the result: by default the topmost action above the
+     * current one, reached by following parent ids until an action has none. Throws when no such
+     * action is found within MAX_PARENT_DEPTH fetched actions.
+     */
+    protected ActionEntity findResultAction(ActionEntity current) {
+        ActionEntity action = actionService.get(current.getParentId());
+        int depth = 1;
+        while (action.getParentId() != null) {
+            if (depth >= MAX_PARENT_DEPTH) {
+                throw new IllegalStateException("No root action found within "
+                        + MAX_PARENT_DEPTH + " parent levels");
+            }
+            action = actionService.get(action.getParentId());
+            depth++;
+        }
+        return action;
     }
 
     @Override
